When saving a filter on the customer list fails, the view model keeps the unsaved value in memory and tells the screen nothing. The next toggle then works from a value that was never stored, and a later count refresh can publish it as if it were real. Reloading the filters while a save is still running can likewise bring back the old choice.

After a failed save, the filter should return to its last saved value and the screen should be told. A reload must not drop a choice still being saved. Showing all customers should update the screen once, not up to four times.

Each setter here does two things. It first replaces `filters` with a builder copy that carries the new value, and then it calls the use case that stores that value. On success it calls `refreshState()`, and on failure it calls `defaultFailure(it)`, which only logs. So the in-memory value changes before the outcome is known, and nothing undoes it when the outcome is bad.

Take `birthdayFilter` as false and saved as false, and call `setBirthdayFilter(true)` with a save that fails. With the present lines `filters.birthdayFilter` stays true, storage presumably still holds false, and observers hear nothing. `toggleBirthdayFilter` inverts the in-memory value, so the next tap asks for false, which is what is already stored, and the user's second attempt to switch the filter on is lost. In the meantime a successful count fetch publishes the counts alongside the current filters, so the unsaved true can reach the screen anyway.

Under the new lines the same failure is logged as before, then `birthdayFilter` is copied back from the last saved filters, so it is false again, and `refreshState()` runs. The next toggle therefore asks for true. Publishing after a failure matters as much as the rollback, because a control on the screen may already have moved, and because a count refresh may have published the optimistic value while the save was running.

The obvious small fix is to remember the previous `filters` object in each setter and put it back on failure. That is wrong as soon as two changes overlap. Restoring the whole object would also undo a different filter changed in the meantime, and the previous value of the same filter may itself be one that never got saved. What I need is a separate record of what is known to be stored, updated one filter at a time.

That record is `savedFilters`. A successful save copies just its own filter from the requested snapshot into `savedFilters`, and a rollback copies just that filter the other way. Both directions are the same operation, so I put it in a private enum, `FilterField`, whose `copy` takes one value from one `CustomerFilters` and builds a new one from the other. The snapshot can be held safely because `filters` is always replaced as a whole by a builder copy.

Another option is to wait for the save and only then change `filters`. That removes the rollback, but two quick taps on the same control would both start from the old value and ask for the same thing, and the second tap would be lost. Changing memory at once keeps rapid taps working, so I keep that order and make the failure path correct.

Overlapping saves of the same filter need a rule. `pendingSaves` counts the outstanding saves per filter, and `filters` is aligned with `savedFilters` only when the last one settles. Suppose the saved status is A, the user picks B and then C, and the save of B fails first. One save is still pending, so the in-memory status stays C. If C then succeeds, C is the result. If C fails too, the status goes back to A and not to B, which was never stored. If C fails first and B then succeeds, the status ends as B.

That rule takes the order in which results arrive as the order in which values were written. If two successful saves of one filter reported in reverse order, the in-memory value would follow the later report. That is probably also the value in storage, but it depends on how the use cases run, so it still has to be checked.

`resume` has a related problem. It assigns whatever `getCustomerListFiltersUseCase` returns straight to `filters`. If a save is still running, the load can return the old value, and the user's choice disappears from memory even though its save succeeds a moment later; the success then publishes the old value. With the new lines the loaded filters become `savedFilters`, and `filters` starts from them but keeps the in-memory value of every filter that still has a pending save. With nothing pending, the result is exactly the loaded filters, and a failed load still gives the default `CustomerFilters()`.

One narrow window remains in `resume`: a load that reads the old value before a save writes, but returns after that save has settled. The present lines have the same window, and closing it would mean ordering loads against saves inside the use cases, so I leave it alone.

`showAllCustomers` calls four setters, and each publishes on its own success. An observer can therefore see up to four states for one user action. The new version resets the four values in a single builder copy and hands the four saves to `persist` together, which counts them down and publishes once. The saves still start in the same order: birthday, communications, status, tag. If one of them fails, the single state shows the other three reset and the failed one at its saved value.

The callbacks touch `savedFilters`, `pendingSaves` and the countdown, so I do not want them running on arbitrary threads. `persist` moves each result into `viewModelScope.launch`, which keeps that bookkeeping on the main thread, where the setters are presumably called as well. The pending counts and the countdown are set before any save starts, so a use case that reports immediately cannot publish too early.

The public surface stays compatible. `CustomersListFragment` calls `showAllCustomers`, `resume` and the toggles and takes a `FiltersState` in `setFilters`, and all of those keep their signatures. `filters` remains a public `var`, because Java callbacks hold this view model and may read it. A single successful save still gives one emission. What callers notice is an additional emission after a failure and fewer emissions when everything is reset. The use cases also receive the same values as today, including `position.position` for status and tag.

Tests should use fake use cases whose results can be released by hand. They should pin down that a failed birthday save publishes the saved value and that the next toggle asks for true again. They should cover the A, B, C sequences in each order of failure, and a failed save of one filter that leaves a concurrent change to another untouched. A `resume` during a pending save should keep the pending choice, and `showAllCustomers` should give one emission after the fourth result, both when all succeed and when one fails.

@@ -2,8 +2,9 @@
  * Keeps the customer list's filter choices and per-filter counts, and publishes them together as
  * one FiltersState through LiveData. resume loads the saved filters and the group-by-location and
  * visits flags, publishes state, then asks for fresh counts. Each setter rebuilds the in-memory
- * filters, saves the value through its use case, and republishes state only when saving succeeds;
- * failures are just logged. Counts are fetched again on resume and each time the unread
+ * filters, saves the value through its use case, and republishes state once the save has settled;
+ * a failure is logged and the filter goes back to its last saved value. Counts are fetched again
+ * on resume and each time the unread
  * communications flow emits. Toggles work from the in-memory filters, so before resume they start
  * from a default CustomerFilters.
  */
@@ -55,6 +56,17 @@
      * value it holds at that moment.
      */
     var filters: CustomerFilters = CustomerFilters()
+
+    /**
+     * The filters as last loaded or successfully saved; a failed save falls back to these.
+     */
+    private var savedFilters: CustomerFilters = CustomerFilters()
+
+    /**
+     * Number of saves still running per filter; a filter without running saves has no entry.
+     */
+    private val pendingSaves: MutableMap<FilterField, Int> = mutableMapOf()
+
     /**
      * Replaced only when the count use case succeeds, so it keeps the default CustomerFilterCount,
      * or the last good counts, after a failure.
@@ -86,8 +98,74 @@
         val customerFilterCount: CustomerFilterCount,
     )
 
+    /**
+     * The filters that are saved one by one, each able to carry its own value between filters.
+     */
+    private enum class FilterField(
+        private val copyValue: CustomerFilters.CustomerFiltersBuilder.(CustomerFilters) -> Unit,
+    ) {
+        BIRTHDAY({ birthdayFilter = it.birthdayFilter }),
+        COMMUNICATIONS({ communicationsFilter = it.communicationsFilter }),
+        STATUS({ stateFilter = it.stateFilter }),
+        TAG({ tagFilter = it.tagFilter }),
+        GROUPED_BY_LOCATION({ isGroupedByLocation = it.isGroupedByLocation });
+
+        fun copy(from: CustomerFilters, to: CustomerFilters): CustomerFilters =
+            CustomerFilters.CustomerFiltersBuilder(to)
+                .also { builder -> builder.copyValue(from) }
+                .build()
+    }
+
+    /**
+     * One save to run; start reports null on success and the exception on failure.
+     */
+    private class FilterSave(
+        val field: FilterField,
+        val start: (onSettled: (Exception?) -> Unit) -> Unit,
+    )
+
     fun defaultFailure(it: Exception) {
         logger.e("CustomersFiltersViewModel", it)
+    }
+
+    /**
+     * Saves values already placed in filters and publishes state once, after all have settled.
+     */
+    private fun persist(vararg saves: FilterSave) {
+        val requested = filters
+        var unsettled = saves.size
+        // Registered before any save starts, as a use case may report its result immediately.
+        saves.forEach { save ->
+            pendingSaves[save.field] = (pendingSaves[save.field] ?: 0) + 1
+        }
+        saves.forEach { save ->
+            save.start { failure ->
+                // Keeps the bookkeeping on the main thread whatever thread reports the result.
+                viewModelScope.launch {
+                    settle(save.field, requested, failure)
+                    unsettled--
+                    if (unsettled == 0) {
+                        refreshState()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun settle(field: FilterField, requested: CustomerFilters, failure: Exception?) {
+        if (failure == null) {
+            savedFilters = field.copy(from = requested, to = savedFilters)
+        } else {
+            defaultFailure(failure)
+        }
+        val stillPending = (pendingSaves[field] ?: 0) - 1
+        if (stillPending > 0) {
+            // A later choice for this filter is still being saved, so it stays in memory.
+            pendingSaves[field] = stillPending
+        } else {
+            pendingSaves.remove(field)
+            filters = field.copy(from = savedFilters, to = filters)
+        }
     }
 
     fun getCustomerNumbers() {
@@ -125,10 +203,14 @@
                 getVisitsDisplayedUseCase.justValueOrDefault(default = false) as? Boolean
             // Set before refreshState so the first emission already carries the saved filters,
             // paired with whatever counts are held; getCustomerNumbers then updates the counts.
-            filters =
+            savedFilters =
                 getCustomerListFiltersUseCase.justValueOrDefault(
                     default = CustomerFilters()
                 )
+            // Choices still being saved may be missing from the loaded filters, so they are kept.
+            filters = pendingSaves.keys.fold(savedFilters) { loaded, field ->
+                field.copy(from = filters, to = loaded)
+            }
             refreshState()
             getCustomerNumbers()
         }
@@ -136,13 +218,18 @@
 
     fun setBirthdayFilter(filterState: Boolean) {
         // The builder copies every current field and changes only the birthday flag; the in-memory
-        // filters take the new value even if saving later fails, but state is published only on
-        // success.
+        // filters take the new value at once and lose it again if saving fails.
         filters = CustomerFilters.CustomerFiltersBuilder(filters).apply {
             birthdayFilter = filterState
         }.build()
-        setBirthdayFilter.invoke(viewModelScope, filterState) { result ->
-            result.result({ refreshState() }, { defaultFailure(it) })
+        persist(birthdaySave(filterState))
+    }
+
+    private fun birthdaySave(filterState: Boolean): FilterSave {
+        return FilterSave(FilterField.BIRTHDAY) { onSettled ->
+            setBirthdayFilter.invoke(viewModelScope, filterState) { result ->
+                result.result({ onSettled(null) }, { onSettled(it) })
+            }
         }
     }
 
@@ -150,8 +237,14 @@
         filters = CustomerFilters.CustomerFiltersBuilder(filters).apply {
             communicationsFilter = filterState
         }.build()
-        setCommunicationsFilter.invoke(viewModelScope, filterState) { result ->
-            result.result({ refreshState() }, { defaultFailure(it) })
+        persist(communicationsSave(filterState))
+    }
+
+    private fun communicationsSave(filterState: Boolean): FilterSave {
+        return FilterSave(FilterField.COMMUNICATIONS) { onSettled ->
+            setCommunicationsFilter.invoke(viewModelScope, filterState) { result ->
+                result.result({ onSettled(null) }, { onSettled(it) })
+            }
         }
     }
 
@@ -159,9 +252,15 @@
         filters = CustomerFilters.CustomerFiltersBuilder(filters).apply {
             stateFilter = position
         }.build()
-        // The use case saves the position value of the status, not the enum itself.
-        setStatusFilter.invoke(viewModelScope, position.position) { result ->
-            result.result({ refreshState() }, { defaultFailure(it) })
+        persist(statusSave(position))
+    }
+
+    private fun statusSave(position: StatusType): FilterSave {
+        return FilterSave(FilterField.STATUS) { onSettled ->
+            // The use case saves the position value of the status, not the enum itself.
+            setStatusFilter.invoke(viewModelScope, position.position) { result ->
+                result.result({ onSettled(null) }, { onSettled(it) })
+            }
         }
     }
 
@@ -169,23 +268,34 @@
         filters = CustomerFilters.CustomerFiltersBuilder(filters).apply {
             tagFilter = position
         }.build()
-        setTagFilter.invoke(viewModelScope, position.position) { result ->
-            result.result({ refreshState() }, { defaultFailure(it) })
-        }
-    }
-
-    /**
-     * Runs the four setters in order, each saving on its own, so observers may see up to four
-     * separate state emissions.
+        persist(tagSave(position))
+    }
+
+    private fun tagSave(position: TagType): FilterSave {
+        return FilterSave(FilterField.TAG) { onSettled ->
+            setTagFilter.invoke(viewModelScope, position.position) { result ->
+                result.result({ onSettled(null) }, { onSettled(it) })
+            }
+        }
+    }
+
+    /**
+     * Resets four filters together and saves each on its own; state is published once, when all
+     * four saves have settled.
      */
     fun showAllCustomers() {
-        viewModelScope.launch {
-            setBirthdayFilter(false)
-            setCommunicationsFilter(false)
-            setStatusFilter(StatusType.ALL_CUSTOMERS)
-            setTagFilter(TagType.ALL)
-        }
-
+        filters = CustomerFilters.CustomerFiltersBuilder(filters).apply {
+            birthdayFilter = false
+            communicationsFilter = false
+            stateFilter = StatusType.ALL_CUSTOMERS
+            tagFilter = TagType.ALL
+        }.build()
+        persist(
+            birthdaySave(false),
+            communicationsSave(false),
+            statusSave(StatusType.ALL_CUSTOMERS),
+            tagSave(TagType.ALL),
+        )
     }
 
     fun toggleBirthdayFilter() {
@@ -209,9 +319,11 @@
             isGroupedByLocation = filter
         }.build()
 
-        setGroupedByLocationFilterUseCase.invoke(viewModelScope, filters.isGroupedByLocation) { result->
-            result.result({ refreshState() }, { defaultFailure(it) })
-        }
+        persist(FilterSave(FilterField.GROUPED_BY_LOCATION) { onSettled ->
+            setGroupedByLocationFilterUseCase.invoke(viewModelScope, filter) { result ->
+                result.result({ onSettled(null) }, { onSettled(it) })
+            }
+        })
     }
 
     /**
